The Java console setting on the advanced tab is handled by three radio buttons, and each one is built and wired by its own copy of the same code. Each is created, made transparent, added to the group, and then given a listener that stores its value and saves at once. The copies differ only in the button and the number they store, so a change to how the choice is saved has to be made three times. This setup should be described once. What users see and what gets saved must stay exactly as it is.

Right now createContent builds the console radio buttons in two separate stretches. In the first, it makes a ButtonGroup, and then for each of showConsoleButton, hideConsoleButton and doNotStartConsoleButton it writes the same three steps: construct the JRadioButton with its label string, call setOpaque(false), and add it to consoleButtonGroup. Further down, after the network, cache and update listeners, come three anonymous ActionListeners. Each checks whether its own button isSelected, stores one of JAVA_CONSOLE_SHOW, JAVA_CONSOLE_HIDE or JAVA_CONSOLE_DO_NOT_START under JAVA_CONSOLE_SELECTION_PREF, and calls saveAppProperties.

So six blocks carry one idea: one console button is tied to one stored value. Only the label string, the field and the constant change between them. Because the listeners sit far from the code that creates the buttons, a reader has to match each listener to its button by name, and nothing stops one copy from drifting out of step with the others. For example, one listener could reference another listener's button, or one could lose its saveAppProperties call. The explanatory comment about saving at once is attached only to the first listener, even though it applies to all three.

I will add a private helper, createConsoleButton, that takes the label and the int value. It constructs the button, makes it non-opaque, adds it to consoleButtonGroup, attaches the listener that stores the value and saves when the button is selected, and returns the button. createContent then creates the group and assigns the three fields with one call each. The three separate listener blocks go away. The comment about saving before the dialog closes moves into the helper's javadoc, where it now covers every console button.

I thought about an alternative: keep the creation as it is and write one shared listener that works out the value from e.getSource(), comparing against the three fields. That would still need a chain of comparisons that repeats the button-to-value mapping, and creation would stay duplicated. Binding the value when the button is made, captured as a final parameter, puts the mapping in exactly one spot, the three assignment lines. A small named listener class would also work. The rest of createContent already uses anonymous listeners, so an anonymous one inside the helper keeps the file's style.

The helper uses consoleButtonGroup, so the group must be assigned before the first call. The new creation block keeps new ButtonGroup() as its first line. The order in which buttons join the group stays show, hide, do-not-start. The fields keep their names, so layOutContent still adds the same three objects to the GridLayout subpanel in the same order. setOpaque(false) is still applied to every button, so the comment about the tab background showing through stays true. properties.setSetting is already called with the same int constants, so passing value through the parameter calls the same overload.

There is one ordering change to think through. Today the listeners are attached after the switch that selects the stored mode. Now they are attached at creation, before the switch runs. JToggleButton.setSelected changes the model and fires item and change events, but it does not fire action events. So selecting the stored value in the switch still triggers no save, just as before. This is worth noting next to the switch, because a reader seeing listeners already in place might suspect a redundant write, so I will extend the comment there.

Some examples. Say the stored value is 1. Under the present lines, the switch selects hideConsoleButton, nothing is saved, and a later click on "Show console" makes showConsoleButton's listener store 0 and save. Under the new lines, the switch still selects hideConsoleButton with no save, and the click reaches the listener made by createConsoleButton(showConsoleString, JAVA_CONSOLE_SHOW), which stores 0 and saves. Now say the stored value is 5. Today it falls to the default branch and selects doNotStartConsoleButton without writing anything. After the change the same happens, and 5 stays in the properties until the user clicks one of the buttons.

Clicking the button that is already selected behaves as before. The button stays selected, the action event fires, isSelected returns true, and the same value is stored and saved again, exactly as the current listeners do. The cache, network and update listeners, the layout and the purge classes are untouched. The external surface, the constructor, createContent and isOkayToShutdown, keeps its signature. BackPanel constructs the panel, calls createContent, sets it non-opaque and later asks isOkayToShutdown, and none of that changes.

A test should build the panel with a UtilityProperties holding each of 0, 1, 2, a missing entry and an out-of-range value such as 5. After createContent it should check that exactly one button is selected, and that no save happened during construction. That second check guards the ordering point above. Then, for each button, it should fire doClick and confirm that JAVA_CONSOLE_SELECTION_PREF holds the matching constant and that saveAppProperties was called once per click.

To summarise the shape of the change: the duplicated creation block shrinks to four lines, the three listener blocks disappear, the comment on the switch gains a sentence about setSelected, and the new helper sits next to the other private helpers, just before checkForUpdateNow.

@@ -117,16 +117,11 @@
 		checkForLatestLabel = new JLabel(checkForTheLatestCollaborateLauncherUpdatesString, SwingConstants.LEFT);
 		checkForUpdatesButton = new JButton(checkForUpdatesButtonString);
 
+		// The group must exist first, since createConsoleButton adds each button to it.
 		consoleButtonGroup = new ButtonGroup();
-		showConsoleButton = new JRadioButton(showConsoleString);
-		showConsoleButton.setOpaque(false);
-		consoleButtonGroup.add(showConsoleButton);
-		hideConsoleButton = new JRadioButton(hideConsoleString);
-		hideConsoleButton.setOpaque(false);
-		consoleButtonGroup.add(hideConsoleButton);
-		doNotStartConsoleButton = new JRadioButton(doNotStartConsoleString);
-		doNotStartConsoleButton.setOpaque(false);
-		consoleButtonGroup.add(doNotStartConsoleButton);
+		showConsoleButton = createConsoleButton(showConsoleString, JAVA_CONSOLE_SHOW);
+		hideConsoleButton = createConsoleButton(hideConsoleString, JAVA_CONSOLE_HIDE);
+		doNotStartConsoleButton = createConsoleButton(doNotStartConsoleString, JAVA_CONSOLE_DO_NOT_START);
 
 		properties.getBooleanSetting(AUTOMATICALLY_DOWNLOAD_UPDATES_PREF, false);
 
@@ -134,7 +129,9 @@
 		int javaConsoleState = properties.getIntegerSetting(JAVA_CONSOLE_SELECTION_PREF, JAVA_CONSOLE_DO_NOT_START);
 
 		// Any stored value other than 0 or 1, for example 5, falls to the default branch and
-		// selects do-not-start, so exactly one radio button ends up selected.
+		// selects do-not-start, so exactly one radio button ends up selected. The console
+		// listeners are already attached, but setSelected fires no action event, so nothing is
+		// saved here.
 		switch (javaConsoleState)
 		{
 			case JAVA_CONSOLE_SHOW:
@@ -181,44 +178,6 @@
 			{
                 checkForUpdateNow();
 			}});
-		
-		showConsoleButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// Each console listener writes its value and calls saveAppProperties at once, so
-				// the choice is stored even before the dialog closes.
-				if (showConsoleButton.isSelected())
-                {
-					properties.setSetting(JAVA_CONSOLE_SELECTION_PREF, JAVA_CONSOLE_SHOW);
-					properties.saveAppProperties();
-                }
-			}
-		});
-		
-		hideConsoleButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				if (hideConsoleButton.isSelected())
-                {
-					properties.setSetting(JAVA_CONSOLE_SELECTION_PREF, JAVA_CONSOLE_HIDE);
-					properties.saveAppProperties();
-                }
-			}
-		});
-
-		doNotStartConsoleButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				if (doNotStartConsoleButton.isSelected())
-                {
-					properties.setSetting(JAVA_CONSOLE_SELECTION_PREF, JAVA_CONSOLE_DO_NOT_START);
-					properties.saveAppProperties();
-                }
-			}
-		});
 		
 		// Layout must come after the widgets exist, since layOutContent adds these fields to the
 		// panel.
@@ -325,6 +284,30 @@
         }
 	}
 	
+	/**
+	 * Creates one console radio button, makes it transparent, adds it to consoleButtonGroup and
+	 * wires it to store value under JAVA_CONSOLE_SELECTION_PREF when selected. The listener calls
+	 * saveAppProperties at once, so the choice is stored even before the dialog closes.
+	 */
+	private JRadioButton createConsoleButton(String label, final int value)
+	{
+		final JRadioButton button = new JRadioButton(label);
+		button.setOpaque(false);
+		consoleButtonGroup.add(button);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (button.isSelected())
+                {
+					properties.setSetting(JAVA_CONSOLE_SELECTION_PREF, value);
+					properties.saveAppProperties();
+                }
+			}
+		});
+		return button;
+	}
+
 	private void checkForUpdateNow()
 	{
 		// Only forwards an "update" message through Main.sendMessage; no update check runs in this
